The home header opens three layout nodes (the full-size box, the column and the row), and each one repeats the same setup by hand. It reads the key hash and local map, materializes the modifier, creates or reuses the node, then applies five setters. The box spells the key-hash and hook step one way, and the column and row spell it another. That makes the function hard to read and easy to break when a node is added or the order is touched. I want a single setup path for all three nodes, with the same output and the same composition order as today.

The header function builds its layout from three nested nodes: a box filling the available space, a column spaced by 28, and a row spaced by 22 inside it. Each node is opened the same way. The code first computes a measure policy. It then takes `Long.hashCode($composer.T)` as the key hash, reads the local map with `$composer.P()`, and materializes a modifier through `a.a_2.x`. Next it calls `$composer.r()` and branches on `$composer.S` to either create the node through the factory or reuse one with `$composer.z()`. Last, it pushes measure policy, local map, key hash, hook and modifier through the `N0.l_2` setters, in that order.

That sequence appears three times in the body. Each copy is around a dozen lines, with its own set of locals: `boxKeyHash`, `columnKeyHash`, `rowKeyHash`, three local maps and three materialized modifiers. Only the box pulls the setters out into named locals like `measurePolicySetter` and `keyHashSetter`. The later two reuse those locals. So the column and row blocks only make sense once you have read the box block, and nothing stops a later change from reassigning one of them in between.

There is also a visible inconsistency. The box applies the key hash with `X.m_2.o($composer, boxKeyHashValue, keyHashSetter)` and then the hook with `X.m_2.v($composer, nodeHook)`. The column and row instead call `I0_2.c(keyHash, $composer, keyHashSetter, $composer, nodeHook)`. The comment on the column says that helper applies the key hash and hook with the same setters the box used. So the two spellings are meant to do the same thing, but a reader has to take that on trust at two sites. Anyone adding a fourth node has to choose one of them.

I want one private static helper that opens a layout node and takes three things: the composer, the measure policy and the unmaterialized modifier. The helper does the rest in the original order: key hash, local map, materialization, node creation or reuse, then the five setters. Each of the three call sites becomes one line after its policy is computed. The policy computation stays at the call site because it is the real difference between the nodes. The box uses `p_2.d(n0.c_2.e, false)`, the column uses `w_2.a(i_2.g(28), horizontalAlignment, $composer, 54)` and the row uses `t0_2.a(i_2.g(22), n0.c_2.k, $composer, 54)`. Each of those already runs before the key hash is read, so keeping them outside the helper preserves the order.

The closing calls stay where they are. The body closes the row with `$composer.T(true)` right after the logo branch, and closes the column and box with two more `T(true)` calls at the end. Those have to wrap the children, so they cannot move into the helper. The existing comment about "three closing calls" stays accurate. I leave it alone and note in the helper's comment that the matching close belongs to the caller.

For the key hash and hook step inside the helper, I use the form the box already uses: boxing the hash into an `Integer`, then `X.m_2.o` and `X.m_2.v`. Those calls are made in exactly that shape today. According to the column's comment, the `I0_2.c` route is equivalent, so the column and row should not behave differently. With `I0_2.c` gone from the body, its import has no remaining use, and I drop it as part of the same cleanup.

I considered a smaller step: lifting only the create-or-reuse branch into a helper and leaving the setters inline. That removes the least interesting part of the duplication and keeps the two spellings of the key-hash step side by side. It also keeps the ordering contract spread across each call site. I also considered one helper per node kind, but the three nodes differ only in policy and modifier. Separate helpers would bring back the duplication under different names.

The type of the policy parameter needs care. The box policy is typed `Y_2`, the column policy `androidx.compose.foundation.layout.x_2`, and the row policy `u0_2`. All three go through the same `X.m_2.y` call, which in this file also receives a `d1_2` local map and an `n0.r_2` modifier. So its value slot evidently accepts unrelated types, probably as a plain `Object` or a raw generic. I give the helper's policy parameter the type `Object` so all three policies fit without assuming they share a supertype. The local map and modifier keep their concrete types inside the helper.

The `N0.m_2.b.getClass()` line currently sits between the box's modifier materialization and its `$composer.r()`, and only for the box. I move it into the helper at the same point in the sequence. So for the box, nothing moves relative to the composer calls. For the column and row it simply runs again, and a `getClass()` on an already-loaded static has no effect on the composer. The factory read `N0.l_2.b` and the setter fields `f`, `e`, `g`, `h` and `d` are read inside the helper directly from `N0.l_2`, the same fields the body reads today.

For the case where both strings are unchanged and the composer allows skipping, the dirty value is still 6 | 16 | 128 = 150. Since 150 & 147 = 146, the body is skipped and none of this runs, before or after. On the executed path, take `siteName` "Demo" and a null `siteLogoUrl`. Today the composer sees: box policy, `r()`, create or reuse, five setters. Then the column policy, `r()`, create or reuse, setters; then the same for the row; then the bundled app logo, the fallback image under "Sample Platform", one close, the 40-size element, the text and two closes. With the helper the sequence is call for call the same, because the helper replays the box's steps for every node. The only difference is the key-hash and hook step for column and row, which now uses the `o`/`v` pair the comment describes as equivalent. With a non-blank `siteLogoUrl` the URL branch runs between the same open and close calls and does not change either.

The comment at the top of the file says each of the three nodes is set up through the same sequence of shared setters. That stays true, but I reword it to say they are opened through one shared helper, so it describes the new structure. The `dirty` computation, the skip check, the `restartModifier` handling and the restart lambda that passes `w0_2` are untouched. The public signature of `HomeHeader` also stays the same. The Kotlin file that declares `@file:JvmName("HomeHeaderKt")` keeps resolving to this class and to the same method, and the new helper is private, so nothing outside can depend on it.

The remaining cross-file dependencies are the ones already there: `N0.l_2`, `X.m_2`, `a.a_2` and the composer methods. The helper calls them with the same argument shapes the body uses today, so no new dependency appears. The three layout classes still have to be referenced for their policies, and they remain used at their call sites.

A test should pin down the observable structure rather than the internal calls. Render the header with a null logo URL, with a blank one, and with a real URL. For each, check that a full-size box holds a column, the column holds a row with the two images, and the progress element and the site name text follow the row. Check too that recomposing with a changed `siteName` updates only the text. If the key-hash or hook step regressed, recomposition would probably fail to reuse the nodes or would misplace them, so a recomposition check with a changed name is the part most worth having.

@@ -3,8 +3,8 @@
  * holds a row with spacing 22. The row shows the bundled app logo at size 78 with clipped corners
  * of 18, then the site logo at 240 by 88. The logo is loaded from `siteLogoUrl` when one is given
  * and is a bundled image otherwise. Below the row come a 40-size element drawn in
- * `ContentPaddings.progressColor` and the site name text. Each of the three layout nodes is set up
- * through the same sequence of shared setters.
+ * `ContentPaddings.progressColor` and the site name text. Each of the three layout nodes is opened
+ * through one shared helper that applies the same sequence of shared setters.
  */
 package app.forceupdate;
 
@@ -31,8 +31,6 @@
 
 import app.theme.ContentPaddings;
 
-import app.ui.I0_2;
-
 public abstract class HomeHeaderKt {
 
     public static final void HomeHeader(n0.r_2 modifier, String siteName, String siteLogoUrl, X.v_2 composer, int i) {
@@ -57,62 +55,12 @@
             Context context = (Context) $composer.w(AndroidCompositionLocals_androidKt.b);
             H_2 fillModifier = y0_2.c;
             Y_2 boxPolicy = androidx.compose.foundation.layout.p_2.d(n0.c_2.e, false);
-            int boxKeyHash = Long.hashCode($composer.T);
-            d1_2 boxLocalMap = $composer.P();
-            n0.r_2 boxModifier = a.a_2.x($composer, fillModifier);
-            N0.m_2.b.getClass();
-            N0.k_2 nodeFactory = N0.l_2.b;
-            // Creates the node through `nodeFactory` or reuses the existing one, depending on the
-            // composer flag. It then applies the measure policy, local map, key hash, hook and
-            // modifier in that order.
-            $composer.r();
-            if ($composer.S) {
-                $composer.K(nodeFactory);
-            } else {
-                $composer.z();
-            }
-            N0.j_2 measurePolicySetter = N0.l_2.f;
-            X.m_2.y(measurePolicySetter, $composer, boxPolicy);
-            N0.j_2 localMapSetter = N0.l_2.e;
-            X.m_2.y(localMapSetter, $composer, boxLocalMap);
-            Integer boxKeyHashValue = boxKeyHash;
-            N0.j_2 keyHashSetter = N0.l_2.g;
-            X.m_2.o($composer, boxKeyHashValue, keyHashSetter);
-            N0.g_2 nodeHook = N0.l_2.h;
-            X.m_2.v($composer, nodeHook);
-            N0.j_2 modifierSetter = N0.l_2.d;
-            X.m_2.y(modifierSetter, $composer, boxModifier);
+            openLayoutNode($composer, boxPolicy, fillModifier);
             n0.f_2 horizontalAlignment = n0.c_2.n;
             androidx.compose.foundation.layout.x_2 columnPolicy = androidx.compose.foundation.layout.w_2.a(androidx.compose.foundation.layout.i_2.g(28), horizontalAlignment, $composer, 54);
-            int columnKeyHash = Long.hashCode($composer.T);
-            d1_2 columnLocalMap = $composer.P();
-            n0.r_2 columnModifier = a.a_2.x($composer, modifier2);
-            $composer.r();
-            if ($composer.S) {
-                $composer.K(nodeFactory);
-            } else {
-                $composer.z();
-            }
-            X.m_2.y(measurePolicySetter, $composer, columnPolicy);
-            X.m_2.y(localMapSetter, $composer, columnLocalMap);
-            // Applies the key hash and node hook in a single helper call that takes the same
-            // setters the box used.
-            I0_2.c(columnKeyHash, $composer, keyHashSetter, $composer, nodeHook);
-            X.m_2.y(modifierSetter, $composer, columnModifier);
+            openLayoutNode($composer, columnPolicy, modifier2);
             u0_2 rowPolicy = t0_2.a(androidx.compose.foundation.layout.i_2.g(22), n0.c_2.k, $composer, 54);
-            int rowKeyHash = Long.hashCode($composer.T);
-            d1_2 rowLocalMap = $composer.P();
-            n0.r_2 rowModifier = a.a_2.x($composer, modifier2);
-            $composer.r();
-            if ($composer.S) {
-                $composer.K(nodeFactory);
-            } else {
-                $composer.z();
-            }
-            X.m_2.y(measurePolicySetter, $composer, rowPolicy);
-            X.m_2.y(localMapSetter, $composer, rowLocalMap);
-            I0_2.c(rowKeyHash, $composer, keyHashSetter, $composer, nodeHook);
-            X.m_2.y(modifierSetter, $composer, rowModifier);
+            openLayoutNode($composer, rowPolicy, modifier2);
             z0.b_2 appLogo = android.support.v4.media.session.h_2.x(2131361792, $composer);
             n0.r_2 appLogoModifier = r0.i_2.b(y0_2.g(modifier2, 78), E.f_2.a(18));
             i0_2 contentScale = androidx.compose.ui.layout.n_2.b;
@@ -153,4 +101,34 @@
             scope.d = new w0_2(restartModifier, siteName, siteLogoUrl, i, 9);
         }
     }
+
+    // Opens one layout node. It reads the key hash and local map, materializes the modifier,
+    // then creates the node through the shared factory or reuses the existing one, depending on
+    // the composer flag. It then applies the measure policy, local map, key hash, hook and
+    // modifier in that order. The matching `$composer.T(true)` stays with the caller, after the
+    // node's children.
+    private static void openLayoutNode(A_2 $composer, Object measurePolicy, n0.r_2 modifier) {
+        int keyHash = Long.hashCode($composer.T);
+        d1_2 localMap = $composer.P();
+        n0.r_2 materializedModifier = a.a_2.x($composer, modifier);
+        N0.m_2.b.getClass();
+        N0.k_2 nodeFactory = N0.l_2.b;
+        $composer.r();
+        if ($composer.S) {
+            $composer.K(nodeFactory);
+        } else {
+            $composer.z();
+        }
+        N0.j_2 measurePolicySetter = N0.l_2.f;
+        X.m_2.y(measurePolicySetter, $composer, measurePolicy);
+        N0.j_2 localMapSetter = N0.l_2.e;
+        X.m_2.y(localMapSetter, $composer, localMap);
+        Integer keyHashValue = keyHash;
+        N0.j_2 keyHashSetter = N0.l_2.g;
+        X.m_2.o($composer, keyHashValue, keyHashSetter);
+        N0.g_2 nodeHook = N0.l_2.h;
+        X.m_2.v($composer, nodeHook);
+        N0.j_2 modifierSetter = N0.l_2.d;
+        X.m_2.y(modifierSetter, $composer, materializedModifier);
+    }
 }
